The play icon on a cooking-tip section's video can end up in the wrong place. Its position comes from the image view's size at the moment the load succeeds. If the view has no size yet, the icon is centred on the top-left corner, and if the size changes later, the icon stays where it was. A reused row also keeps the previous video's icon until another image loads successfully.

The icon should sit at the centre of the image whatever the order of loading and layout, and it should disappear as soon as the row is bound again. Photos must never show it.

The weakness is in when the play icon gets its position. `drawPlayOverlay` reads `imageView.width` and `imageView.height`, halves them, and hands the result to `addCenteredDrawable`. The comment there says that both values are read when the load succeeds, and nothing in `onImageLoaded` or `drawPlayOverlay` revisits them afterwards. That is only right if the view already has its final size at that moment.

In a list, that assumption is fragile. `bind` can run on a freshly inflated row before the row has been laid out, and an image that Coil already holds in memory can probably finish loading within the same call. In that case the width and height are both 0, so the centre comes out as 0, 0 and the icon is drawn around the top-left corner. When the layout pass then gives the view a size of 300 by 200, the icon should move to 150, 100, but no code does that.

A reused row has a quieter version of the same problem, because its image view still carries the size from its previous layout. Suppose that size is 300 by 200 and the new content makes the view 300 by 400. Today the icon is placed at 150, 100 and stays there, although the centre is now 150, 200. Whether this happens in practice depends on how the layout file sizes the image, which I still have to check, but the code should not rely on a fixed height.

So the position has to follow the layout rather than the load. I want the holder to remember whether an icon is due, in a boolean `showsPlayOverlay`, and to redraw whenever the image view's size changes. A layout change listener registered once in `init` covers both cases. When the view goes from 0 by 0 to 300 by 200, it redraws at 150, 100, and when the view grows to 300 by 400, it redraws at 150, 200. It compares old and new width and height, so a view that merely moves does not trigger a redraw.

The obvious alternative is to postpone the drawing once, with `post` or a one-shot layout callback inside `onImageLoaded`. I decide against it for two reasons. A postponed callback can outlive the binding that created it, so a row that has since been bound to a photo could still receive the icon unless the callback checks some state anyway. It also fires only once, so a later size change would leave the icon misplaced again. One listener per holder with one flag avoids both problems, and repeated binds do not pile up listeners.

The drawing itself goes through a small `updatePlayOverlay`. It always clears the overlay first, then stops if no icon is due or if the width or height is 0, and otherwise calls `drawPlayOverlay`. With a 0 by 0 view, a successful Video load now leaves the overlay empty for the moment and only sets the flag, and the layout listener adds the icon once there is a size. With a view that is already 300 by 200, the icon still appears at 150, 100 straight away, exactly as now.

The flag makes the reset on rebinding necessary. If it stayed true from an earlier Video, a layout pass during the next load would redraw the old icon on the new row. `bindImage` therefore sets it to false and clears the overlay before anything else. This also closes an existing gap: today the overlay is cleared only on a successful load, so an image that fails to load leaves the earlier Video's icon in place. The visible difference is that the icon now goes at bind time and not at the next success.

There is one ordering case to think through. A row bound to an empty attachment returns before it starts a load, so an earlier Video request may still succeed afterwards and set the flag again. The image view is hidden by then, so nothing shows, and the next `bind` resets the flag before the view is used for another attachment. Between two real attachments, I rely on Coil dropping the earlier request when a new one is loaded into the same view.

Callers are unaffected. The adapter calls `bind` and then `setDividerVisible`, and the factory calls `create` with the parent, the link handler and the view model, and none of those signatures change. The comments about when the size is read and when the overlay is cleared would become false, so they have to change too, including the summary at the top of the file.

A test should pin down the order of events. A Video success on a view without a size should leave the overlay empty, and a following layout to 300 by 200 should put the icon's centre at 150, 100. A second layout to 300 by 400 should move it to 150, 200 with only one icon present. Rebinding from a Video to a photo, and then laying the view out at another size, should show no icon at all, whether or not the photo loads.

@@ -1,7 +1,8 @@
 /*
  * Binds one cooking-tip Section row: its description text with links, and an optional media image.
  * Image loading goes through a Coil request whose success callback redraws the view overlay,
- * adding a play icon only for Video attachments. Clicks on the image are forwarded as
+ * adding a play icon only for Video attachments. The icon is dropped on every bind and placed
+ * again whenever the image view changes size. Clicks on the image are forwarded as
  * SectionImageClicked events to the ViewEventHandler, and create inflates the layout for a parent
  * without attaching it.
  */
@@ -37,6 +38,22 @@
     private val viewEventListener: ViewEventHandler
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // True from the successful load of a Video until the next bind or the next successful load.
+    private var showsPlayOverlay = false
+
+    init {
+        // An image can finish loading before the view is laid out, or change the view's size
+        // afterwards, so the play icon is placed again whenever the size changes.
+        binding.sectionImageView.addOnLayoutChangeListener { _, left, top, right, bottom,
+            oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                updatePlayOverlay(binding.sectionImageView)
+            }
+        }
+    }
+
     fun bind(section: Section) {
         bindTitle(section)
         bindImage(section.mediaAttachment)
@@ -57,6 +74,11 @@
     }
 
     private fun bindImage(attachment: MediaAttachment?) {
+        // A hidden image or a failed load never reaches onImageLoaded, so the play icon of an
+        // earlier Video bound to this reused holder is dropped here.
+        showsPlayOverlay = false
+        updatePlayOverlay(binding.sectionImageView)
+
         // The image shows only for a non-null, non-empty attachment; otherwise the method returns
         // before loading or setting a click listener.
         binding.sectionImageView.isVisible = attachment?.isEmpty() == false
@@ -93,6 +115,16 @@
         }
     }
 
+    private fun updatePlayOverlay(imageView: ImageView) {
+        imageView.overlay.clear()
+        // A view without a size has no centre to draw at; the layout listener calls this method
+        // again once the view has been given one.
+        val hasSize = imageView.width > 0 && imageView.height > 0
+        if (!showsPlayOverlay || !hasSize) return
+
+        drawPlayOverlay(imageView)
+    }
+
     private fun drawPlayOverlay(imageView: ImageView) {
         val overlay = ContextCompat.getDrawable(binding.root.context, R.drawable.ic_play_overlay)
         // Does nothing when the drawable cannot be resolved.
@@ -100,22 +132,16 @@
 
         val height = binding.root.resources.getDimensionPixelSize(R.dimen.play_overlay_size)
         // Passes the image view's centre and the configured overlay size; width and height are
-        // read when the load succeeds, so a 300×200 view gives a centre of 150, 100.
+        // those of the latest layout, so a 300×200 view gives a centre of 150, 100.
         val left = imageView.width / 2
         val top = imageView.height / 2
         imageView.overlay.addCenteredDrawable(overlay, height, left, top)
     }
 
     private fun onImageLoaded(mediaAttachment: MediaAttachment?, imageView: ImageView) {
-        when (mediaAttachment) {
-            is Video -> {
-                // The overlay is cleared on every successful load, so a play icon from an earlier
-                // Video bound to this reused holder does not stay on a photo.
-                imageView.overlay.clear()
-                drawPlayOverlay(imageView)
-            }
-            else -> imageView.overlay.clear()
-        }
+        // Only a Video gets the play icon; for anything else the overlay is just cleared.
+        showsPlayOverlay = mediaAttachment is Video
+        updatePlayOverlay(imageView)
     }
 
     companion object {
